At startup the server addresses are cached only when the portal's response includes a set-cookie header. A cookie without attributes, such as "SID=ab12", aborts the whole request handling. Both cases should still cache the cookie and the server addresses.

Today the request thread loops over the response headers. Inside the branch for a set-cookie header it cuts the value at the first ';' and caches it as "cookie". Only after that, and still inside the same branch, does it check for HTTP 200 and map the body onto ServerBean to cache the four addresses. So the addresses depend on a cookie header being present. When the portal answers 200 with no set-cookie header, img_server, portal_server, jabber_serve and video_server are never written.

A bare cookie is worse. For "SID=ab12", value.indexOf(";") is -1, and substring(0, -1) throws. The catch swallows the exception, so neither the cookie nor the servers are cached. With two set-cookie headers, the body would be read a second time from an already consumed entity, which probably throws or yields nothing useful.

I want the cookie scan and the server parsing to be independent. The loop should only collect cookies. A bare value is cached whole, and the loop moves on to later headers instead of aborting. After the loop, a single 200 check reads the body once and caches the addresses. I prefer this to wrapping the substring in its own try/catch. That would keep the body read tied to a cookie header, and it would still read the body once per header.

For "SID=ab12; Path=/" the cookie stays "SID=ab12". For "SID=ab12" the cookie becomes "SID=ab12" instead of an exception. A 200 response without any set-cookie header now caches the four addresses. A non-200 response still caches only the cookies. A body without servers still throws inside the try, and the catch absorbs it as before. One ordering difference shows up: every cookie is now written before the server addresses, rather than interleaved. Key names, including "jabber_serve", stay as they are because other code reads them. I have to update the comment above the loop, which currently promises the scan ends on a bare value, and the comment on the server block. A test should cover a bare cookie, a response without set-cookie, and one with two set-cookie headers.

@@ -85,8 +85,8 @@
 					Header[] responseHeaders = response.getAllHeaders();
 					// Each set-cookie header, matched case-insensitively, has its text before the
 					// first ';' cached as "cookie", so "SID=ab12; Path=/" gives "SID=ab12". A
-					// value with no ';' makes substring throw, and the catch below then ends the
-					// whole scan.
+					// value with no ';' is cached whole, so "SID=ab12" gives "SID=ab12", and the
+					// scan goes on to later headers.
 					for (int i = 0; i < responseHeaders.length; i++) {
 						//返回的header的名字
 						String name = responseHeaders[i].getName();
@@ -95,27 +95,28 @@
 						//在请求头中找到 set-cookie 
 						if(name.equalsIgnoreCase("set-cookie")){
 							//获取cookie数据
-							String d = value.substring(0, value.indexOf(";"));
+							int end = value.indexOf(";");
+							String d = end >= 0 ? value.substring(0, end) : value;
 							//缓存cookie
 							CacheUtils.cacheStringData(getApplicationContext(), "cookie", d);
-							//是否访问成功
-							if (response.getStatusLine().getStatusCode() == 200) {
-								//获取返回的json数据值
-								String rev = EntityUtils.toString(response.getEntity(), "utf-8");
-								//解析自动解析json
-								Gson gson = new Gson();
-								// Runs only on HTTP 200: the body is read as UTF-8 and mapped onto
-								// ServerBean. Its four addresses are cached, with the push server
-								// stored under "jabber_serve". A body without servers throws,
-								// which the catch absorbs.
-								ServerBean serverBean = gson.fromJson(rev, ServerBean.class);
-								Log.e("请求到的结果为：", serverBean.servers.img_server);
-								CacheUtils.cacheStringData(getApplicationContext(), "img_server", serverBean.servers.img_server);
-								CacheUtils.cacheStringData(getApplicationContext(), "portal_server", serverBean.servers.portal_server);
-								CacheUtils.cacheStringData(getApplicationContext(), "jabber_serve", serverBean.servers.push_server);
-								CacheUtils.cacheStringData(getApplicationContext(), "video_server", serverBean.servers.video_server);
-							}
 						}
+					}
+					//是否访问成功
+					if (response.getStatusLine().getStatusCode() == 200) {
+						//获取返回的json数据值
+						String rev = EntityUtils.toString(response.getEntity(), "utf-8");
+						//解析自动解析json
+						Gson gson = new Gson();
+						// Runs once per response on HTTP 200, whether or not a set-cookie header
+						// arrived: the body is read as UTF-8 and mapped onto ServerBean. Its four
+						// addresses are cached, with the push server stored under "jabber_serve".
+						// A body without servers throws, which the catch absorbs.
+						ServerBean serverBean = gson.fromJson(rev, ServerBean.class);
+						Log.e("请求到的结果为：", serverBean.servers.img_server);
+						CacheUtils.cacheStringData(getApplicationContext(), "img_server", serverBean.servers.img_server);
+						CacheUtils.cacheStringData(getApplicationContext(), "portal_server", serverBean.servers.portal_server);
+						CacheUtils.cacheStringData(getApplicationContext(), "jabber_serve", serverBean.servers.push_server);
+						CacheUtils.cacheStringData(getApplicationContext(), "video_server", serverBean.servers.video_server);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
